A free-mode image can only be resized and rotated by dragging the small handle at its bottom-right corner. On a phone that handle is fiddly, and the usual two-finger gesture does nothing. A second finger is ignored, and the image only follows the first finger. Worse, when the first finger lifts while another stays down, the image jumps by the distance between the two fingers. A selected image should follow a two-finger pinch: it should scale with the spread of the fingers, turn with their angle and move with their midpoint. Lifting fingers should never make it jump.

Today every touch event reaches onTouchEvent, and its first step is to copy event.getX() and event.getY() into mTouchX and mTouchY, which always reads pointer index 0. The switch masks the action with ACTION_MASK and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. The comment there already says that a multi-touch down or up falls into the default branch. So ACTION_POINTER_DOWN and ACTION_POINTER_UP return false and change nothing but mLastX, mLastY, mTouchX and mTouchY. Moves keep dragging by the change in pointer 0 alone, or keep rotating and scaling if the gesture began on the corner.

Take a selected 200x100 image, one finger at (100,100) and a second at (200,100). The user spreads the second finger to (300,100). Pointer 0 does not move, so mTouchX - mLastX is 0 on every move, and setTranslation(0, 0) leaves the image exactly where it was. The pinch is simply lost.

The jump follows from the same design. When the finger at index 0 lifts, the ACTION_POINTER_UP event still lists it at index 0, so mTouchX holds its last position. On the next ACTION_MOVE, index 0 is the finger that stayed. mLastX is still the lifted finger's position while mTouchX is now the other finger's. The drag then moves the image by the whole gap between the two fingers, 100 px in the example above, in one frame.

I want a real two-finger gesture on a selected image. It should scale by the ratio of the finger distance to the previous distance, rotate by the change in the angle between the fingers, and translate by the movement of their midpoint. When one finger lifts, the drag should carry on smoothly from the finger that remains.

Most of the machinery already exists. rotateDegree works from a running angle: it adds degree - mLastDegree to mTotalRotateDegree, undoes the old rotation matrix and applies the new total about the current rect centre. If I seed mLastDegree with the angle between the two fingers when the pinch starts, later calls to rotateDegree with the new angle rotate by exactly the change. DrawUtil.computeAngle and MathUtils.distance are already called in this file with the same argument shapes. The resizing step inside rotateScale, which scales right and bottom and shifts the matrix by half the growth, is what a pinch needs too. So I will pull it into one private helper that takes the factor, and the corner handle and the pinch will both call it. That keeps both gestures resizing the image the same way, and avoids a second copy that could drift. The comment there that refers back to "the 200 to 220 example" has to be restated on its own, since it will no longer sit under the example.

I considered running the pinch through the existing mInRotate path, using rotatePoint as the centre and one finger as the handle. That would tie the gesture to the image centre instead of the fingers. Moving both fingers together should also drag the image, and that path has no notion of a midpoint. A separate mInPinch state with its own last distance and last midpoint is clearer. It also stays apart from mLastDiagonal, which belongs to the corner gesture.

On ACTION_POINTER_DOWN the image takes the second finger only if it is selected. Otherwise it returns false, as ACTION_DOWN does for an unselected image. Taking it clears mInRotate, so a gesture that began on the corner handle hands over to the pinch, and then records the baseline. On ACTION_MOVE, when mInPinch is set and at least two pointers are present, the pinch is applied and the method returns true before the tap-region and drag code runs, so pointer 0 alone no longer drags during a pinch. ACTION_DOWN clears mInPinch next to mInRotate, and ACTION_UP clears it as well, so no stale state carries into the next gesture.

Pointer indices need care, because Android renumbers them when a pointer leaves or when a new pointer reuses a lower id. My rule is that the baseline always comes from the first two indices of the event as it will look on the following move. On ACTION_POINTER_DOWN the new pointer is already in the event, so the first two indices are right. On ACTION_POINTER_UP the leaving pointer is still listed, so the baseline must skip its action index. The next move will then no longer contain it, and indices 0 and 1 will be the same two fingers. So the baseline method takes an index to skip, with -1 for none. Each pinch move reads indices 0 and 1.

When ACTION_POINTER_UP leaves more than one finger down, the pinch goes on with a fresh baseline from the fingers that stay. When it leaves one finger, the pinch ends, and mTouchX and mTouchY are set to the remaining finger, index 1 if index 0 is leaving and index 0 otherwise. The next move then copies that into mLastX and mLastY and reads the same finger at index 0, so the drag continues with no jump. This also fixes the jump described above. Once a pinch is active, every lift goes through this branch.

Zero distance is the main edge case. If both fingers land on the same spot, the previous distance is 0 and a ratio would be infinite or NaN. That would poison mRect and, through the half-growth translation, the matrix. The pinch therefore scales only when both the previous and the new distance are positive. It still stores the new distance, so scaling resumes from the next move once the fingers part. I leave the existing corner gesture's division by mLastDiagonal as it is. It is not part of this task.

With the new lines, the opening example goes as follows. The baseline is distance 100, midpoint (150,100) and the angle of a horizontal pair. When the second finger reaches (300,100), the distance is 200, so the factor is 2 and the 200x100 rect becomes 400x200, with the half-growth shift applied. The pair is still horizontal, so the angle has not changed and rotateDegree adds nothing to mTotalRotateDegree. The midpoint is now (200,100), so setTranslation(50, 0) moves the image 50 px right, following the fingers.

Something outside this class also matters. The gesture only works if the parent keeps forwarding the pointer-down, move and pointer-up events to the image that accepted the first down. That is probably how StitchView routes the rest of a gesture after onTouchEvent returns true, but it still has to be checked. I also keep the return values consistent: pointer events that this image takes return true, and the default branch keeps returning false.

Nothing callers see changes. The constructor signature, isPointInBounds, canRotate, rotateScale, setTranslation and the selection methods keep their names and behaviour, and the StitchView code that constructs and iterates FreeDrawable is untouched. The class header comment should mention the pinch, and the masking comment in onTouchEvent should now say where a second finger's events go instead of saying they are ignored.

A test should pin down these cases. Spreading two fingers from 100 to 200 px apart doubles both sides of the rect. Turning the pair by some angle adds that delta to the total rotation. Moving both fingers by the same offset translates the image by that offset without scaling. Lifting either finger leaves the image where it was on the next single-finger move. A pinch begun with both fingers on one point produces no NaN in the matrix. Finally, a second finger on an unselected image is refused.

@@ -3,8 +3,10 @@
  * origin, and mMatrix maps it to view coordinates. Drawing, hit tests and the corner test all go
  * through that matrix or its inverse. A touch-down on a selected image either starts a
  * rotate-scale gesture at its bottom-right corner or re-tests selection; moves then rotate-scale
- * or drag. Selection is reported to the parent view, and border width and colour are read from the
- * parent on each draw.
+ * or drag. A second finger on a selected image starts a pinch instead: moves then scale it by the
+ * spread of the two fingers, rotate it by their angle and drag it by their midpoint, and lifting a
+ * finger carries on from the fingers that stay without a jump. Selection is reported to the parent
+ * view, and border width and colour are read from the parent on each draw.
  */
 package com.talrera.wetool.stitching.stitchview;
 
@@ -74,6 +76,22 @@
   private boolean mInRotate;// 该手势是否为旋转手势
 
   private float mCornerSize;
+
+  /**
+   * True while two or more fingers are down on the selected image; moves then scale, rotate and
+   * drag it from the first two fingers together.
+   */
+  private boolean mInPinch;
+
+  /**
+   * Distance between the first two pointers at the previous pinch event, in view coordinates.
+   */
+  private float mLastPinchDistance;
+
+  /**
+   * Midpoint of the first two pointers at the previous pinch event, in view coordinates.
+   */
+  private float mLastPinchMidX, mLastPinchMidY;
 
   public FreeDrawable(StitchView stitchView, Bitmap bitmap, Rect templateRect, float rotate) {
     parent = stitchView;
@@ -174,13 +192,15 @@
     mLastY = mTouchY;
     mTouchX = event.getX();
     mTouchY = event.getY();
-    // Masking drops the pointer index, so a multi-touch down or up lands in the default branch.
+    // Masking drops the pointer index, so a second finger arrives as ACTION_POINTER_DOWN or
+    // ACTION_POINTER_UP whichever pointer it is.
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         mDownX = mTouchX;
         mDownY = mTouchY;
 
         mInRotate = false;
+        mInPinch = false;
 
         mAlwaysInTapRegion = true;
 
@@ -200,6 +220,14 @@
         // Returning false when this image is not selected leaves the gesture to other items.
         return isSelected();
       case MotionEvent.ACTION_MOVE:
+        if (mInPinch) {
+          // During a pinch the first two fingers drive the image; pointer 0 alone does not drag.
+          if (event.getPointerCount() >= 2) {
+            pinch(event);
+            parent.invalidate();
+          }
+          return true;
+        }
         if (mAlwaysInTapRegion) {
           final float dx = mTouchX - mLastX;
           final float dy = mTouchY - mLastY;
@@ -216,7 +244,35 @@
         }
         parent.invalidate();
         return true;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Only an image that already holds the gesture takes a second finger; a gesture begun on
+        // the corner handle gives way to the pinch.
+        if (!isSelected()) {
+          return false;
+        }
+        mInRotate = false;
+        mInPinch = true;
+        startPinch(event, -1);
+        parent.invalidate();
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        if (!mInPinch) {
+          break;
+        }
+        if (event.getPointerCount() > 2) {
+          // Two fingers still stay down, so the pinch goes on from them with a fresh baseline.
+          startPinch(event, event.getActionIndex());
+        } else {
+          // Back to a one-finger drag. The leaving pointer is still in this event, so the drag
+          // restarts from the finger that stays and the next move does not jump.
+          mInPinch = false;
+          int remaining = event.getActionIndex() == 0 ? 1 : 0;
+          mTouchX = event.getX(remaining);
+          mTouchY = event.getY(remaining);
+        }
+        return true;
       case MotionEvent.ACTION_UP:
+        mInPinch = false;
         if (mAlwaysInTapRegion) {
         }
         break;
@@ -272,18 +328,26 @@
     float scale = diagonal / mLastDiagonal;
     mLastDiagonal = diagonal;
 
+    scaleRect(scale);
+
+    float degree = DrawUtil.computeAngle(rotatePoint[0], rotatePoint[1], x, y);
+    rotateDegree(degree);
+  }
+
+  /**
+   * Scales the rect by the given factor and shifts the matrix by half the growth, so the image
+   * grows or shrinks around its centre. Shared by the corner handle and the two-finger pinch.
+   */
+  private void scaleRect(float scale) {
     float oldwidth = mRect.width();
     float oldheight = mRect.height();
 
     // left and top are 0, so scaling right and bottom scales the rect in place.
     mRect.right *= scale;
     mRect.bottom *= scale;
-    // Shifts by half the growth to keep the centre steady; for the 200 to 220 example that is -10
-    // in x.
+    // Shifts by half the growth to keep the centre steady; for a 200 wide rect scaled by 1.1 that
+    // is -10 in x.
     mMatrix.postTranslate((oldwidth - mRect.width()) / 2, (oldheight - mRect.height()) / 2);
-
-    float degree = DrawUtil.computeAngle(rotatePoint[0], rotatePoint[1], x, y);
-    rotateDegree(degree);
   }
 
   /**
@@ -307,6 +371,70 @@
     mMatrix.postTranslate(dx, dy);
   }
 
+  /**
+   * Records the first two pointers of the event, skipping skipIndex, as the start of a pinch: their
+   * distance, their angle and their midpoint. Pass -1 to skip none. Skipping a leaving pointer makes
+   * the chosen pair the same as indices 0 and 1 of the next move.
+   */
+  private void startPinch(MotionEvent event, int skipIndex) {
+    int first = -1;
+    int second = -1;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == skipIndex) {
+        continue;
+      }
+      if (first < 0) {
+        first = i;
+      } else {
+        second = i;
+        break;
+      }
+    }
+    if (second < 0) {
+      mInPinch = false;
+      return;
+    }
+
+    float x0 = event.getX(first);
+    float y0 = event.getY(first);
+    float x1 = event.getX(second);
+    float y1 = event.getY(second);
+
+    mLastPinchDistance = MathUtils.distance(x0, y0, x1, y1);
+    // rotateDegree works from mLastDegree, so seeding it here makes later moves rotate only by the
+    // change in the fingers' angle.
+    mLastDegree = DrawUtil.computeAngle(x0, y0, x1, y1);
+    mLastPinchMidX = (x0 + x1) / 2;
+    mLastPinchMidY = (y0 + y1) / 2;
+  }
+
+  /**
+   * Applies one pinch move from the first two pointers: scales by the change in their distance,
+   * rotates by the change in their angle and drags by the movement of their midpoint.
+   */
+  private void pinch(MotionEvent event) {
+    float x0 = event.getX(0);
+    float y0 = event.getY(0);
+    float x1 = event.getX(1);
+    float y1 = event.getY(1);
+
+    float distance = MathUtils.distance(x0, y0, x1, y1);
+    // Fingers on the same spot give no distance to compare against; scaling waits for them to
+    // part, so the rect never takes an infinite or NaN factor.
+    if (mLastPinchDistance > 0 && distance > 0) {
+      scaleRect(distance / mLastPinchDistance);
+    }
+    mLastPinchDistance = distance;
+
+    rotateDegree(DrawUtil.computeAngle(x0, y0, x1, y1));
+
+    float midX = (x0 + x1) / 2;
+    float midY = (y0 + y1) / 2;
+    setTranslation(midX - mLastPinchMidX, midY - mLastPinchMidY);
+    mLastPinchMidX = midX;
+    mLastPinchMidY = midY;
+  }
+
   private boolean selected; // 是否被选中
 
   public boolean isSelected() {
